Reading a single sensor value out of the hardware-monitor maps is written out by hand four times when each GPU card's figures are built. Each copy is a loop over every sensor entry that keeps overwriting a local whenever the name matches, and the first two are wrapped in a check for an empty map that changes nothing. That makes "the last matching sensor wins, otherwise keep the default" hard to see, and lets the copies drift apart. The lookups should read as what they are, with every temperature, clock, memory and rate result unchanged.

When a card is built, four readings come from maps that the hardware-monitor query fills: the "GPU Core" temperature, the "GPU Core" clock, and the shared and dedicated D3D memory in use. Every one uses the same pattern. A for loop over entrySet checks whether the key contains a fragment and, if it does, converts the value and assigns it to a local that was declared with a default. Because the assignment happens on every match, the last matching entry in iteration order wins. The comment on the temperature already says so.

The pattern is awkward for three reasons. The real intent, "find the last sensor whose name contains X", is buried in nesting. The conversion work (BigDecimal scaling, and for memory also calculatePercentage) runs once for each match instead of once for the value that is kept. And the `if (!d3dTemp.isEmpty())` and `if (!d3dFreq.isEmpty())` wrappers do nothing, because a for loop over an empty entrySet already does nothing. A reader has to check that for themselves.

I plan to add one private lookup that walks the entrySet in the same order, remembers the value of the last entry whose key contains the fragment, and returns it, or null if nothing matches. Each call site then becomes a lookup followed by one conversion guarded by a null check. I considered a stream with filter and reduce((a, b) -> b), but a plain loop matches the rest of the file and shows the "last wins" rule more plainly. Returning Optional would add wrapping for a value that is unboxed immediately afterwards anyway. Because the lookup iterates the same map in the same way, the order in which entries are seen is the same as today, whatever kind of Map getSensorFromOhm returns.

The `if (!d3dMem.isEmpty())` guard on the memory block must stay. It does more than skip a loop. It also controls the debug logging, the search for a matching card, and the removal of the matched entry from cardInfos. Only the inner entrySet loop changes there.

Take a temperature map of {"GPU Core": 61.2, "GPU Hot Spot": 70.0}. Today the loop matches only "GPU Core" and rounds 61.2 up, so temp is 62. The lookup returns 61.2 and the same RoundingMode.UP conversion gives 62. For a clock map of {"GPU Core": 1425.555} both versions produce 1425.56. With an empty map, both versions leave temp at 0 and freq at 0. For memory, with a shared reading of 512.0 and getGpuShareRamMB of 2048, both versions give shareMem 512.0 and shareMemRate 25.0. The dedicated values stay at 0.00 when no key contains "D3D Dedicated Memory Used".

One side effect changes slightly, and it is a benign one. calculatePercentage logs an error when the total is null or zero. Today it is called once for every matching memory entry, and afterwards it is called once for the value that wins. When nothing matches it is still never called, because the call sits inside the null check. The results written to the builder are identical. The old loop tested both memory fragments against every entry. Splitting that into two independent lookups gives the same answer, because the two fragments are unrelated and each is decided by its own last match.

There is one edge I am assuming away. If a matching entry held a null Double, the old code would fail while unboxing inside BigDecimal.valueOf. The new code treats a null as "not found" when it is the last match, and ignores it when it is an earlier match. The values that come back from the WMI sensor query are probably always real numbers, so this should not matter in practice. The helper's comment states that it returns the last value or null.

A test should pin down four things. When several keys match, the last entry in iteration order wins, which needs an ordered map with two "GPU Core" temperatures such as 50.1 and 61.2, giving 62. No match keeps the defaults of 0, 0.0 and 0.00. An empty memory map still leaves deviceKey empty. And the shared and dedicated rates are computed against their own totals exactly as before.

@@ -91,25 +91,14 @@
                 Map<String, Double> d3dFreq = LibreHardwareMonitorWMI.getSensorFromOhm(h, SensorType.Clock, identifier);
                 Map<String, Double> d3dLoad = LibreHardwareMonitorWMI.getSensorFromOhm(h, SensorType.Load, identifier);
                 Map<String, Double> d3dMem = LibreHardwareMonitorWMI.getSensorFromOhm(h, SensorType.SmallData, identifier);
-                int temp = 0;
                 // If several "GPU Core" temperatures exist, the last one wins. The value is
                 // rounded up, e.g. 61.2 to 62. It stays 0 when none exist.
-                if (!d3dTemp.isEmpty()) {
-                    for (Map.Entry<String, Double> entry : d3dTemp.entrySet()) {
-                        if (entry.getKey().contains("GPU Core")) {
-                            temp = BigDecimal.valueOf(entry.getValue()).setScale(0, RoundingMode.UP).intValue();
-                        }
-                    }
-                }
-                double freq = 0;
-                if (!d3dFreq.isEmpty()) {
-                    for (Map.Entry<String, Double> entry : d3dFreq.entrySet()) {
-                        if (entry.getKey().contains("GPU Core")) {
-                            // Rounded half up to two places, e.g. 1425.555 to 1425.56.
-                            freq = BigDecimal.valueOf(entry.getValue()).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                        }
-                    }
-                }
+                Double coreTemp = lastSensorValue(d3dTemp, "GPU Core");
+                int temp = coreTemp == null ? 0 : BigDecimal.valueOf(coreTemp).setScale(0, RoundingMode.UP).intValue();
+                // The last "GPU Core" clock wins, rounded half up to two places, e.g. 1425.555
+                // to 1425.56. It stays 0 when none exist.
+                Double coreFreq = lastSensorValue(d3dFreq, "GPU Core");
+                double freq = coreFreq == null ? 0 : BigDecimal.valueOf(coreFreq).setScale(2, RoundingMode.HALF_UP).doubleValue();
                 Double shareMem = 0.00;
                 Double dedicateMem = 0.00;
                 Double shareMemRate = 0.00;
@@ -134,15 +123,15 @@
                                     .filter(ci -> !ci.getGpuDeviceKey().equals(cardInfo.getGpuDeviceKey()))
                                     .collect(Collectors.toList());
                             deviceKey = cardInfo.getGpuDeviceKey();
-                            for (Map.Entry<String, Double> entry : d3dMem.entrySet()) {
-                                if (entry.getKey().contains("D3D Shared Memory Used")) {
-                                    shareMem = BigDecimal.valueOf(entry.getValue()).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                                    shareMemRate = calculatePercentage(shareMem, cardInfo.getGpuShareRamMB());
-                                }
-                                if (entry.getKey().contains("D3D Dedicated Memory Used")) {
-                                    dedicateMem = BigDecimal.valueOf(entry.getValue()).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                                    dedicateMemRate = calculatePercentage(dedicateMem, cardInfo.getGpuDedicatedRamMB());
-                                }
+                            Double sharedUsed = lastSensorValue(d3dMem, "D3D Shared Memory Used");
+                            if (sharedUsed != null) {
+                                shareMem = BigDecimal.valueOf(sharedUsed).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                                shareMemRate = calculatePercentage(shareMem, cardInfo.getGpuShareRamMB());
+                            }
+                            Double dedicatedUsed = lastSensorValue(d3dMem, "D3D Dedicated Memory Used");
+                            if (dedicatedUsed != null) {
+                                dedicateMem = BigDecimal.valueOf(dedicatedUsed).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                                dedicateMemRate = calculatePercentage(dedicateMem, cardInfo.getGpuDedicatedRamMB());
                             }
                             // Total is shared plus dedicated usage, measured against the card's
                             // total video RAM.
@@ -171,6 +160,20 @@
     }
 
     /**
+     * Returns the value of the last sensor, in the map's iteration order, whose name contains
+     * nameFragment, or null when no sensor name contains it.
+     */
+    private static Double lastSensorValue(Map<String, Double> sensors, String nameFragment) {
+        Double value = null;
+        for (Map.Entry<String, Double> entry : sensors.entrySet()) {
+            if (entry.getKey().contains(nameFragment)) {
+                value = entry.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
      * Divides to three decimals, then multiplies by 100. Example: 512/2048 gives 0.250, i.e. 25.0,
      * and 1000/3000 gives 0.333, i.e. 33.3. A zero or null total throws, and 0.0 is returned.
      */
